The Adyen parameters accept only "live" and "test" as the environment. A merchant account hosted in Adyen's United States or Australia live region cannot be described: "live-us" and "live-au" are refused as if they were garbage. Please accept those two values, in any letter case, and resolve each to its matching Adyen environment. Existing values must resolve as today, and unknown or missing ones must still fail.

Right now resolveEnvironment reads the environment string and compares it, ignoring case, with LIVE and TEST. Anything else lands in the else branch, becomes null, and requireNotNull throws IllegalArgumentException with the received value in the message. Adyen runs separate live endpoints per region, and its SDK has separate Environment constants for the United States and Australia, but no input string here leads to them. The mapper that builds DataAdyenPaymentParams does so whenever the incoming adyen value is non-null, so a regional name probably aborts the mapping of the whole payment URL parameters, not just this one field.

The names I want to accept are "live-us" and "live-au", which follow the naming Adyen uses for its web components, so a backend that already feeds those would probably send the same strings. I could add two more branches to the when, but every branch has the same shape: compare a name, return a constant. With four of them, a small table in the companion object, pairing each name with its Environment, reads better, and a further region later means one constant and one entry. The lookup walks the entries and keeps the same equals call with ignoreCase, instead of lowercasing the input and indexing the map, so the matching rule for "live" and "test" does not shift at all.

Matching has to stay on the whole string. A prefix test on "live" would be shorter but would quietly send an unsupported region to the general live environment, which is worse than failing early. With the table, "live-us" today gives an exception whose message ends in "Received environment value: live-us"; afterwards it gives Environment.UNITED_STATES. "LIVE" gives Environment.LIVE both before and after. "live-xx" throws before and after, with the same text, and so does "live_us", since I do not want to guess at alternative spellings.

A missing key is the other case to keep. The safe call leaves adyenEnvironment null, and equals on a nullable String against a non-null name is false, so no entry matches, firstOrNull returns null, and requireNotNull throws as it does now. The comment about the else branch stops being true once the when is gone, so it has to be reworded to describe the lookup. The only thing a caller can notice is that the two regional names now resolve instead of throwing.

Tests should pin each of the four names to its constant, include a mixed-case regional value such as "Live-AU", and check that an unknown region and an absent key both still raise IllegalArgumentException. It still has to be checked that the SDK version in the build exposes UNITED_STATES and AUSTRALIA on Environment; I expect it does, as they are long-standing constants beside LIVE and TEST. I leave other regions out, because I am less sure that this version has constants for them.

@@ -64,17 +64,12 @@
         val adyenEnvironment = adyenParamsJson[adyenParamEnvironment]?.asString
 
         return requireNotNull(
-            when {
-                // equals on a nullable String returns false for null, so a missing key reaches the
-                // else branch. Matching ignores case, so "LIVE" and "Test" both resolve.
-                adyenEnvironment.equals(LIVE, ignoreCase = true) -> {
-                    Environment.LIVE
-                }
-                adyenEnvironment.equals(TEST, ignoreCase = true) -> {
-                    Environment.TEST
-                }
-                else -> null
-            }
+            // equals on a nullable String returns false for null, so a missing key matches no entry.
+            // Matching ignores case, so "LIVE" and "Live-US" both resolve, but the whole name has
+            // to match: an unknown region never falls back to the general live environment.
+            adyenEnvironments.entries
+                .firstOrNull { (name, _) -> adyenEnvironment.equals(name, ignoreCase = true) }
+                ?.value
         ) { "At this point adyenEnvironment should not be null. Received environment value: $adyenEnvironment" }
     }
 
@@ -87,5 +82,15 @@
         private const val adyenParamEnvironment = "environment"
         private const val TEST = "test"
         private const val LIVE = "live"
+        private const val LIVE_UNITED_STATES = "live-us"
+        private const val LIVE_AUSTRALIA = "live-au"
+
+        // Every accepted environment name with the Adyen environment it stands for.
+        private val adyenEnvironments: Map<String, Environment> = mapOf(
+            LIVE to Environment.LIVE,
+            LIVE_UNITED_STATES to Environment.UNITED_STATES,
+            LIVE_AUSTRALIA to Environment.AUSTRALIA,
+            TEST to Environment.TEST
+        )
     }
 }
